On the create-filter form, the channel section and each endpoint section can only be changed one row at a time. Narrowing a long list of phone numbers from all selected to just one, or going back again, takes a tap per row. Each of these sections should begin with an "All" row that shows how many of its options are selected and is checked when all of them are. Tapping it selects the whole section. If the whole section is already selected, tapping it leaves only the first option, because one must always stay selected. Individual rows keep working as they do now.

The form builds its channel section by writing a header and then calling addCheckedItem for every entry in channelOptions. The secure, phone, fax and email sections do the same with addCheckedEndpoint. Every row acts on exactly one option, and the comment above the channel rows says so: they toggle independently through onTapCheckedItem. Nothing in these sections acts on the section as a whole.

That is fine for two or three rows and tedious for many. The four endpoint sections only appear when there is more than one endpoint of that kind, and nothing there limits how many there can be. A practice with many phone numbers gets many rows, and reducing a full selection to one number means clearing every other row by hand.

Take a phone section with ten numbers, P1 to P10, all selected, and a user who wants only P10. Under the present lines the user taps P1 through P9, which is nine taps. If the user later wants all ten numbers again, that is another nine taps. Each of those taps probably also notifies the listener and rebuilds the form, since the file comment describes taps that way.

With an "All" row at the top, the same user taps it once and the selection drops to P1. A tap on P10 gives P1 and P10, and a tap on P1 leaves only P10. That is three taps however long the list is. Going back to all ten numbers takes a single tap on the same row, because the section is then only partly selected.

The awkward question is what the row does when everything is already selected. Clearing the section is not possible, because the file comment states that channel and endpoint options must keep at least one of each class selected. Ignoring the tap would respect that rule, but then the row would only help in one direction, and narrowing is the more laborious one. So I keep the first option of the section, which is the smallest selection the rule allows and is easy to predict, since it is the row directly below.

I considered making a tap on an individual row mean "only this one" while the whole section is selected. That would save even more taps, but it would change what the existing rows do, and a user who wants to drop a single number would lose all the others. A separate row leaves the meaning of the existing rows alone. Tapping the section header instead would also work in principle, but nothing on a plain header suggests that it can be tapped.

The row needs a state, and I derive it instead of storing it. The file comment calls selectedFilterOptions the single source of truth, so a separate flag would have to be kept in step with every individual tap and every parsed query. Counting how many of the section's options are in the selection gives the right answer on each rebuild. It also means that no new FilterOption reaches the listener, which matters because whatever turns the selection into a query would probably not know what to do with an "All" entry.

The count goes into the label as well. In a long section the user cannot see at a glance why the box is unchecked, and after narrowing it should be obvious that one option remains. For a section of six options with two selected, the row reads "All (2 of 6)" and is unchecked. With all six selected it reads "All (6 of 6)" and is checked. The word itself comes from R.string.all, and the "of" is plain English in the code, just like the "Channels" and "Phone Numbers" headers.

Where the count is taken matters. I count over the section's options and ask whether each one is in the selection, not the other way round. If the selection ever holds the same endpoint twice, counting over the selection could give seven of six, and the comparison with the section size would fail. Counted over the section, a duplicate still counts once. The tap handler uses the same function, so what the row shows and what it does follow the same rule.

The tap handler reads filterData at the moment of the tap and not the selectedItems snapshot that buildModels took. The controller builds asynchronously, so two quick taps can arrive before the rows have been rebuilt. With the snapshot, the second tap would decide from an old state; with the current filterData, the two taps go through two consistent steps. The handler first removes all of the section's options and then appends either the whole section or its first option. That also clears any duplicates and leaves tags, the assignment and the other sections as they are.

Two effects deserve a thought. The section's options move to the end of the list when they are re-added, but an individually re-selected option should end up there too, and checked states depend on membership and not on position. Narrowing the channels to the first one can hide endpoint sections, because each of those is shown only while a matching channel is selected. Their endpoint options stay in the selection, as I expect they do when a channel is unchecked by hand, and I keep that unchanged.

Model ids have to stay unique, which the comment on buildModels already points out. I give each "All" row the id of its section header plus an _all suffix, such as channels_sms_all, so the five rows cannot clash with each other or with the headers. Option rows use their controllerID, and a collision with such a suffix is very unlikely. That comment and the one at the top of the file should mention the new rows, because the checked state of an "All" row does not come from an option of its own.

Nothing changes for callers. CreateOrEditSavedThreadQuery constructs the controller with the same four arguments and calls the same update methods, and ThreadQueryListener still receives onFilterDataChanged with a FilterData of the same shape. A tap on an "All" row sends one notification for the whole change, where tapping the rows one by one sends one for each. The new functions are private, so the public surface of the controller stays the same.

A test should start with a section that is only partly selected, tap its "All" row and check that every option of that section is selected exactly once, while a thread tag and the assignment are kept. A second tap should leave exactly the first option of that section. It should then select the remaining options one at a time and check that the row becomes checked only with the last of them. A selection that contains one endpoint twice is worth its own case: the count must not exceed the section size, and one tap must leave no duplicate.

@@ -6,7 +6,9 @@
  * buildModels then reads the list back and marks each row checked by data-class equality with the
  * option objects held in the lazy option lists. Channel and endpoint options must keep at least
  * one of each class selected, and exclusive assignment options allow only one of that kind at a
- * time.
+ * time. The channel section and each endpoint section begin with an "All" row. It has no option of
+ * its own: its state is derived from the options of its section, and a tap on it selects the whole
+ * section or, if that is selected already, narrows it to its first option.
  */
 package com.zalrelin.messenger.inbox.lists.create
 
@@ -182,7 +184,8 @@
 
   /**
    * Rebuilds every row from filterData; each model id must stay unique, which is why option rows
-   * use controllerID as their id.
+   * use controllerID as their id and "All" rows use the id of their section header followed by
+   * _all.
    */
   override fun buildModels() {
     // A snapshot is taken so every checked state in this pass is judged against the same list.
@@ -291,6 +294,8 @@
 
       // Channels
       HeaderHolder_().id("channels").label("Channels").addTo(this)
+      // The All row changes the whole section with one tap.
+      addSelectAllItem(this, selectedItems, "channels_all", channelOptions)
       // Channel rows toggle independently through onTapCheckedItem.
       channelOptions.forEach { addCheckedItem(this, selectedItems, it) }
 
@@ -300,19 +305,23 @@
       // channel show the secure list, while a single APP endpoint shows nothing.
       if (secureEndpoints.size > 1 && channels.any { ThreadQueryChannelType.safeValueOf(it.dataID) == ThreadQueryChannelType.PATIENT_CROSSORG || ThreadQueryChannelType.safeValueOf(it.dataID) == ThreadQueryChannelType.CLINIC_CROSSORG }) {
         HeaderHolder_().id("channels_secure").label("Acorn Links").addTo(this)
+        addSelectAllItem(this, selectedItems, "channels_secure_all", secureEndpointsOptions)
         secureEndpointsOptions.forEach { addCheckedEndpoint(this, selectedItems, it) }
       }
       // PHONE covers both the SMS and VOICE endpoints gathered in smsEndpoints.
       if (smsEndpoints.size > 1 && channels.any { ThreadQueryChannelType.safeValueOf(it.dataID) == ThreadQueryChannelType.PHONE }) {
         HeaderHolder_().id("channels_sms").label("Phone Numbers").addTo(this)
+        addSelectAllItem(this, selectedItems, "channels_sms_all", phoneEndpointOptions)
         phoneEndpointOptions.forEach { addCheckedEndpoint(this, selectedItems, it) }
       }
       if (faxEndpoints.size > 1 && channels.any { ThreadQueryChannelType.safeValueOf(it.dataID) == ThreadQueryChannelType.FAX }) {
         HeaderHolder_().id("channels_fax").label("Fax Endpoints").addTo(this)
+        addSelectAllItem(this, selectedItems, "channels_fax_all", faxEndpointsOptions)
         faxEndpointsOptions.forEach { addCheckedEndpoint(this, selectedItems, it) }
       }
       if (emailEndpoints.size > 1 && channels.any { ThreadQueryChannelType.safeValueOf(it.dataID) == ThreadQueryChannelType.EMAIL }) {
         HeaderHolder_().id("channels_email").label("Email Endpoints").addTo(this)
+        addSelectAllItem(this, selectedItems, "channels_email_all", emailEndpointsOptions)
         emailEndpointsOptions.forEach { addCheckedEndpoint(this, selectedItems, it) }
       }
     }
@@ -376,6 +385,40 @@
   }
 
   /**
+   * Counts how many options of a section are selected. It goes over the section and not over the
+   * selection, so an option that appears twice in the selection still counts once.
+   */
+  private fun countSelected(
+      selectedItems: List<FilterOption>,
+      sectionOptions: List<FilterOption>
+  ): Int = sectionOptions.count { selectedItems.contains(it) }
+
+  /**
+   * Handles a tap on the "All" row of a section: a partly selected section becomes fully selected,
+   * and a fully selected one is narrowed to its first option. Options outside the section are
+   * kept.
+   */
+  private fun onTapSelectAll(sectionOptions: List<FilterOption>) {
+    // The current filterData is read instead of the snapshot from buildModels, so a second tap
+    // before the rebuild still sees the result of the first.
+    val selectedItems = filterData.selectedFilterOptions.toMutableList()
+    val allSelected = countSelected(selectedItems, sectionOptions) == sectionOptions.size
+
+    // Removing the whole section first keeps options from being added twice.
+    selectedItems.removeAll(sectionOptions)
+    if (allSelected) {
+      // Channels and endpoints are required selections, so the section cannot be emptied.
+      selectedItems.addAll(sectionOptions.take(1))
+    } else {
+      selectedItems.addAll(sectionOptions)
+    }
+
+    filterData = filterData.copy(selectedFilterOptions = selectedItems)
+    callBack.onFilterDataChanged(filterData)
+    requestModelBuild()
+  }
+
+  /**
    * Removing every ExclusiveOption and then adding the tapped one means tapping an already
    * selected assignment leaves it selected instead of toggling it off.
    */
@@ -405,6 +448,28 @@
         .checked(selectedItems.contains(checkedItem))
         .onTap { _, _, _, _ ->
           epoxyController.onTapCheckedItem(checkedItem)
+        }
+        .addTo(this)
+  }
+
+  /**
+   * Adds the "All" row of a section. The label shows how many options of the section are selected,
+   * for example "All (2 of 6)", and the row is checked only when all of them are.
+   */
+  private fun addSelectAllItem(
+      epoxyController: Controller,
+      selectedItems: List<FilterOption>,
+      modelID: String,
+      sectionOptions: List<FilterOption>
+  ) {
+    val selectedCount = countSelected(selectedItems, sectionOptions)
+
+    CheckedItemModel_()
+        .id(modelID)
+        .label("${resources.getString(R.string.all)} ($selectedCount of ${sectionOptions.size})")
+        .checked(selectedCount == sectionOptions.size)
+        .onTap { _, _, _, _ ->
+          epoxyController.onTapSelectAll(sectionOptions)
         }
         .addTo(this)
   }
